The payment order settings hold maximum lengths for the purpose, payer and recipient texts as Long values, but they offer no way to apply them. Every screen that wants to respect a limit has to repeat the same steps: handle a missing limit, compare the length and cut the text. That invites inconsistent rules, for example treating a missing limit as zero in one place and as unlimited in another. The settings should answer these questions themselves for each of the three texts: does a text fit, how many characters remain, and what is the text cut to the limit. A missing limit should mean no restriction.

Today the class exposes MaxLenPurp, MaxLenPay and MaxLenRec only as raw Long getters with matching setters. The comment above the fields explains that they are wrappers so that a missing column value stays null instead of becoming zero. The class stops there and leaves the meaning of that null to whoever reads it. The string settings are treated differently. Where an is_ helper exists, the field comment calls it the single place that interprets the value. The numeric limits have no such place.

That gap matters because a length limit is only useful once it is applied to a text. The edit controller already reads other settings from the options object, such as is_OverwriteUserDocNum, is_ShowOkAccept, is_ClearItemLight and getDefaultPriority. So the settings are consumed by form logic that checks user input. Checking the purpose, payer and recipient lengths is work of the same kind. As things stand, each such check must load the Long, decide what null means, take the length of a possibly null string and compare, and all of that is repeated three times.

The risky part is the null case. One caller could unbox the Long and fail on a missing value. Another could treat null as zero and reject every non-empty purpose. A third could treat it as unlimited. The entity is the natural place to fix one rule, in the same way the is_ helpers fix the "Y" rule for the flag strings. I choose "null means no limit". A limit that was never configured should not block payments, and that is the only reading that keeps today's behaviour harmless for installations that leave these columns empty.

For each of the three limits I want three operations. The first is a yes/no check of whether a given text fits. The second is the number of characters still free, for a counter next to an input field. The third is the text cut down to the limit, for cases where truncation is the agreed policy, such as filling a field from another source. Each public method is a one-line delegation to a shared private static helper that takes the text and the limit. The rule therefore lives in one place rather than three, and each public method reads its own getter, as the existing is_ helpers read theirs.

I considered a single public method that takes a limit name or an enum selecting which field. That would be shorter, but it does not fit the file. Everything here is spelled out per setting with explicit names, and callers would have to pass a selector that could be wrong. Three small named methods per limit match the existing pattern, and each line that uses them reads clearly. I also considered changing the getters to return a default. That would change what getMaxLenPurp returns today and could alter what is stored, so the getters and setters stay exactly as they are.

The new methods take a parameter, so JPA property access will not treat them as persistent properties. I still mark them @Transient, as the file does for every helper that is not a column. That keeps the file uniform, and a reader sees at a glance that they are not mapped. No column, Preference key or stored value changes.

The helper semantics are as follows. A null text counts as length zero, so it always fits a non-negative limit, and its remaining length equals the limit. The cutting helper returns a null text unchanged rather than turning it into an empty string, because callers may rely on null meaning "not filled in". When the limit is null, the fit check returns true, the cut returns the text as it is, and the remaining count is null. A null count tells a UI counter that there is nothing to show, which is more honest than an invented large number.

Negative limits are odd, but the column can hold them, so I handle them without throwing. The fit check compares length against the limit, so with a negative limit even an empty string does not fit. The cut clamps the end index to zero with Math.max, so any non-null text becomes empty instead of raising StringIndexOutOfBoundsException. The remaining count is just the limit minus the length, which comes out negative. This is consistent: the three operations never disagree about whether a text is acceptable.

The cast to int in the cut is safe. The method only reaches substring when the text does not fit, which means the limit is non-null and smaller than the text's length. A string length is an int, so the limit is below Integer.MAX_VALUE at that point, and the clamp handles the negative side.

Here are two concrete cases. Suppose MaxLenPurp is 210 and the purpose text has 215 characters. Under the present lines the entity can only hand back the Long 210, and the caller has to do the rest. With the new methods, the fit check gives false, the remaining count gives -5, and the cut gives the first 210 characters. Now suppose MaxLenPay is null and the payer text has 300 characters. Today a careless caller that unboxes the limit throws a NullPointerException. With the new methods, the fit check gives true, the remaining count gives null, and the cut returns the same 300-character string.

Lengths are counted in UTF-16 code units through String.length. For the Cyrillic and Latin text of payment details each character is one unit, so the count matches what a user sees. A supplementary character would count as two and could be split by the cut. I accept that, because the database column limit is most likely defined in the same units, and matching the storage rule is what prevents rejected saves.

Two comments become incomplete and must be mended. The header comment describes the class as read through getters with is_ helpers for strings, so I add a sentence that the three maximum lengths can also be checked and applied, with null meaning unrestricted. The field comment about Long wrappers now also states that the length checks read a null maximum as no limit, so nobody assumes the wrappers exist only to keep null out of zero.

Nothing else in the class changes. All existing getters, setters and is_ helpers keep their names and results, and lines such as setITRNPRIORITY(options.getDefaultPriority()) in the controller behave exactly as before. The new helpers are additions only, and adopting them in the controllers is a separate step.

A test should fix the rule, not just the happy path. It should cover a text exactly at the limit, which fits with zero remaining and is cut unchanged. It should cover one character over the limit, which does not fit, has -1 remaining and is cut to the limit. A null text with a set limit should fit, leave the whole limit remaining and come back from the cut as null. A null limit should accept a long text, report null remaining and return the text unchanged. A negative limit should make an empty text not fit and cut a non-empty text to an empty string. Each case should be run for purpose, payer and recipient, so that a wrong getter in any delegate is caught.

@@ -2,7 +2,9 @@
  * Holds the settings of the payment order application as a JPA entity read through its getters.
  * Numeric limits are Long, and most on/off settings are raw strings from their columns. Transient
  * is_ helpers turn these strings into flags by exact comparison, so the raw values stay as stored.
- * Several getters also carry a Preference key beside their column name.
+ * Several getters also carry a Preference key beside their column name. The three maximum lengths
+ * can also be checked against a text and applied to it, with a null limit meaning that the text
+ * is not restricted.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
@@ -26,7 +28,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Priority and the three maximum lengths are Long wrappers, so a missing column value stays
-     * null instead of becoming zero.
+     * null instead of becoming zero. The length checks further down read a null maximum as no
+     * limit at all.
      */
     private Long DefaultPriority;
     private Long MaxLenPurp;
@@ -83,6 +86,32 @@
         this.MaxLenPurp = MaxLenPurp;
     }
 
+    /**
+     * True when the purpose text is no longer than MaxLenPurp. A null text counts as empty, and
+     * a null maximum accepts any text.
+     */
+    @Transient
+    public boolean fitsPurp(String text) {
+        return fitsLimit(text, getMaxLenPurp());
+    }
+
+    /**
+     * Characters still free in the purpose, negative when the text is already too long, or null
+     * when MaxLenPurp is not set.
+     */
+    @Transient
+    public Long restLenPurp(String text) {
+        return restOfLimit(text, getMaxLenPurp());
+    }
+
+    /**
+     * Returns the purpose text cut to MaxLenPurp, or the text itself when it already fits.
+     */
+    @Transient
+    public String cutPurp(String text) {
+        return cutToLimit(text, getMaxLenPurp());
+    }
+
     @Column(name = "MaxLenPay")
     public Long getMaxLenPay() {
         return MaxLenPay;
@@ -92,6 +121,24 @@
         this.MaxLenPay = MaxLenPay;
     }
 
+    /**
+     * Same rules as fitsPurp, applied to the payer text and MaxLenPay.
+     */
+    @Transient
+    public boolean fitsPay(String text) {
+        return fitsLimit(text, getMaxLenPay());
+    }
+
+    @Transient
+    public Long restLenPay(String text) {
+        return restOfLimit(text, getMaxLenPay());
+    }
+
+    @Transient
+    public String cutPay(String text) {
+        return cutToLimit(text, getMaxLenPay());
+    }
+
     @Column(name = "MaxLenRec")
     public Long getMaxLenRec() {
         return MaxLenRec;
@@ -99,6 +146,24 @@
 
     public void setMaxLenRec(Long MaxLenRec) {
         this.MaxLenRec = MaxLenRec;
+    }
+
+    /**
+     * Same rules as fitsPurp, applied to the recipient text and MaxLenRec.
+     */
+    @Transient
+    public boolean fitsRec(String text) {
+        return fitsLimit(text, getMaxLenRec());
+    }
+
+    @Transient
+    public Long restLenRec(String text) {
+        return restOfLimit(text, getMaxLenRec());
+    }
+
+    @Transient
+    public String cutRec(String text) {
+        return cutToLimit(text, getMaxLenRec());
     }
 
     @Column(name = "OverwriteUserDocNum")
@@ -374,4 +439,36 @@
         this.UseAutoNum = UseAutoNum;
     }
 
+    /**
+     * Shared rule for the three maximum lengths: a null limit accepts everything, a null text
+     * counts as empty.
+     */
+    private static boolean fitsLimit(String text, Long limit) {
+        if (limit == null) {
+            return true;
+        }
+        return lengthOf(text) <= limit.longValue();
+    }
+
+    private static Long restOfLimit(String text, Long limit) {
+        if (limit == null) {
+            return null;
+        }
+        return Long.valueOf(limit.longValue() - lengthOf(text));
+    }
+
+    /**
+     * A null text stays null. A negative limit cuts any text down to an empty string.
+     */
+    private static String cutToLimit(String text, Long limit) {
+        if (text == null || fitsLimit(text, limit)) {
+            return text;
+        }
+        return text.substring(0, (int) Math.max(0L, limit.longValue()));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
 }
